A media gateway holds the running and the available firmware version of its MGP, modules and stack processor, but it cannot say whether the two match. Each caller has to compare the strings itself and remember to rule out a version that was never reported. That second test is easy to get wrong, and a wrong answer shows unknown firmware as up to date. The gateway should answer this question itself for the MGP, for any module by its number, and for the stack processor as a whole. Unknown versions must never count as up to date. Existing accessors and stored gateways must keep working unchanged.

The gateway object is a store of strings and flags. For the MGP it offers accessors and a downloaded flag, and the stack processor group ends the same way. What is missing is the question those values exist to answer: is the running firmware the available one? The downloaded flag does not help, because it only returns what a caller last set and says nothing about the version that is running.

So callers work it out themselves. The MGP and stack code tests that the running version equals the available version and then that the available version is not NA, and that second test uses `!=` on strings. That compares references, not text. It holds while the gateway still carries the very constant it was created with, but gateways are serializable and kept in a persistent list, and deserialized strings are separate objects. The same rule is also written out several times, so each copy can go wrong on its own.

Take a gateway that was stored before any firmware was reported and is then read back. Its running and available MGP versions both hold the text "N/A". The callers' condition finds them equal, and finds the available version to be a different object from the constant, so it concludes that the firmware is up to date. With `isMgpFwCurrent` the available version goes through `isKnown`, which compares text, so the answer is false. When both versions are, say, "25.28.0", the callers' condition and the new method both give true.

I put the rule in one private helper, `isCurrent`, and expose it through three small public methods. I could add a fixed method per module in the style of the V accessors, but the rule is identical for every slot, and the suffix already takes a module index, so `isMmFwCurrent(int mm)` sits next to it and covers the motherboard VoIP as index 0 too. I also prefer computing the answer to keeping another flag: a flag would have to be refreshed whenever either version is set, and it would add a field to a class whose instances are stored. Methods alone leave the stored fields as they are.

Reading the module versions through `get` brings in one trap. For an index outside the array `get` answers an empty string, so a check for module 7 compares "" with "". Plain equality would call that current, and so would a test that only excludes NA. That is why `isKnown` rejects empty text as well as NA, and module 7 yields false without an exception. It rejects null too, since the setters store whatever they are given. A null running version needs no test of its own, because `equals` is called on the available version, which is known to be non-null by then.

The stack processor has two firmware streams, EW and SW, but one downloaded flag. One of the callers already requires both streams to match, so `isI960FwCurrent` does the same. If EW runs "5.1" with "5.1" available while SW runs "4.0" with "4.1" available, the result is false, since there is still something to install. Someone who needs the state of a single stream can still read its versions.

The comparison is equality of text, not an ordering. A gateway running something newer than the available file is reported as not current, which matches what the callers conclude today. I do not want to guess at a version format here, so the method comments say this plainly. The descriptive comment at the top speaks only of stored values, so it gets a sentence saying that the new checks are derived and store nothing.

Nothing existing changes its result, so callers can move over one at a time. A test should pin down that a new gateway is not current anywhere, that matching versions are current for the MGP and for modules 0 and 4, that indexes -1 and 5 give false, and that the stack processor needs both streams. The most valuable case sends an untouched gateway through serialization and back and still expects false, because that is where the reference comparison fails.

@@ -4,7 +4,9 @@
  * indexed by module id. The fixed V0 to V4 accessors index those arrays directly. Routes, VoIP
  * addresses and the module suffix go through the get and set helpers instead, which answer "" or
  * drop the write for an index outside the array. Device details start as NA and network values as
- * "", so a value that was never set keeps its starting text rather than null.
+ * "", so a value that was never set keeps its starting text rather than null. The firmware checks
+ * (isMgpFwCurrent, isMmFwCurrent, isI960FwCurrent) are worked out from these strings on each call
+ * and store nothing.
  */
 package com.jaltatia.si.aiw.interfaceObjects.mediaGateway;
 
@@ -118,6 +120,21 @@
 		if (i >= 0 && i < a.length) {
 			a[i] = value;
 		}
+	}
+
+	/** True for a reported value, that is, one that is neither NA nor empty. */
+	private static boolean isKnown(String value) {
+		// Compare the text, not the reference: a gateway read back from the stored list holds its
+		// own copies of "N/A".
+		return value != null && value.length() > 0 && !NA.equals(value);
+	}
+
+	/**
+	 * True if the running version is the available one. Versions are compared as plain text, with
+	 * no notion of older or newer, and an unknown available version never counts as current.
+	 */
+	private static boolean isCurrent(String running, String available) {
+		return isKnown(available) && available.equals(running);
 	}
 
 	public boolean isConfigured() { return m_configured; }
@@ -162,6 +179,15 @@
 	 */
 	public void setMmSuffix(String suffix, int mm) { set(m_mmSuffix, mm, suffix); }
 
+	/**
+	 * Tells whether a module already runs its available firmware version. Index 0 is the
+	 * motherboard VoIP, 1 to 4 the media modules. Any other index gives false, as does a module
+	 * whose available version is not known.
+	 */
+	public boolean isMmFwCurrent(int mm) {
+		return isCurrent(get(m_mmFw, mm), get(m_mmAvailableFwVer, mm));
+	}
+
 	public String getMgpSN() { return m_mgpSN; }
 	public void setMgpSN(String sn) { m_mgpSN = sn; }
 	public String getMgpHw() { return m_mgpHw; }
@@ -178,6 +204,11 @@
 	 */
 	public boolean getMgpFwDownloaded() { return m_mgpFwDownloaded; }
 	public void setMgpFwDownloaded(boolean downloaded) { m_mgpFwDownloaded = downloaded; }
+	/**
+	 * Tells whether the MGP already runs its available firmware version; false while the available
+	 * version is not known. The downloaded flag plays no part in this.
+	 */
+	public boolean isMgpFwCurrent() { return isCurrent(m_mgpFw, m_mgpAvailableFwVer); }
 
 
 	/**
@@ -278,4 +309,12 @@
 	public void setI960AvailableSWFwVer(String ver) { m_i960AvailableSWFwVer = ver; }
 	public boolean getI960FwDownloaded() { return m_i960FwDownloaded; }
 	public void setI960FwDownloaded(boolean downloaded) { m_i960FwDownloaded = downloaded; }
+	/**
+	 * Tells whether the stack processor already runs its available firmware. Both streams, EW and
+	 * SW, have to match; false while either available version is not known.
+	 */
+	public boolean isI960FwCurrent() {
+		return isCurrent(m_i960EWFw, m_i960AvailableEWFwVer)
+			&& isCurrent(m_i960SWFw, m_i960AvailableSWFwVer);
+	}
 }
